The stored login session lasts 24 hours, but the only question a screen can ask about it is whether the user is still logged in, and asking that wipes the stored session once it has run out. A user can therefore be sent back to login in the middle of work without warning. Screens should be able to learn how much time is left, when the session ends, and whether it is in its last 30 minutes, without altering anything stored. The existing logged-in check must keep giving the same answers and still clear an expired session.

The session class already knows everything needed to say how long a login still has to run, but it keeps that knowledge inside isLoggedIn. That function reads the flag and the login time, compares the elapsed time with 24 * 60 * 60 * 1000, and reduces the result to a Boolean. The remaining time is never computed as a value, so no screen can show a countdown or suggest finishing up before the session ends.

Calling isLoggedIn more often is no substitute. Its expired branch clears every key, which suits the start-up check that MainActivity makes, but not a screen that merely wants to display something. A question about time left should be a pure read. I therefore want separate query functions, and I want isLoggedIn to remain the one place among these that acts on expiry.

The risk in adding queries beside the check is two versions of the same rule. If the 24 hours were written once in isLoggedIn and again in a remaining-time function, they could drift apart and a screen might promise time that the check denies. So I move the arithmetic into one private calculation that takes the current time, give the duration a name in the companion object, and have both isLoggedIn and the public remaining-time query go through it. The duration is a Long, matching the timestamps it is combined with.

The boundary has to survive that move. Today a session is valid while the elapsed time is strictly less than 86,400,000 ms. The new condition is that the remaining time is greater than zero, which is the same statement rearranged. At exactly 86,400,000 ms elapsed, the present comparison is false; the new calculation gives 0, which is not above zero, so it is false too. With a login 86,400,001 ms ago the raw difference is -1, it is clamped to 0, and the answer is again false.

A more useful example is a login 23 hours and 40 minutes ago, which is 85,200,000 ms. Today isLoggedIn returns true and that is all a caller can learn. Afterwards it still returns true, the remaining time reads 1,200,000 ms, the end time is the login time plus 24 hours, and the ending-soon query is true because 20 minutes falls inside the 30-minute window. For a login two hours ago, 79,200,000 ms remain and that query is false.

Without a running session the queries need plain answers. If the login flag is false, the remaining time is 0. If the flag is set but the login time is missing, it reads as 0, the difference is huge, and the clamp again gives 0. The end time is null in both cases, since a date in the past or near the epoch would only mislead, and ending-soon is false because its range starts at 1 ms. An expired session that has not been cleared yet looks the same to these queries, and it stays stored until isLoggedIn runs.

If the device clock moves back to before the login time, the elapsed time becomes negative. The present comparison accepts that as logged in, and I keep that result. The upper clamp only stops the remaining time from being shown as more than 24 hours; the end time is still derived from the stored login time. The stored keys and their values do not change, so sessions saved earlier work with the new queries straight away.

Tests should pin the remaining time for a login in the middle of the window, allowing a little slack for the running clock, and the ending-soon answer on either side of 30 minutes. The most important case is an expired session: the queries should report 0, null and false while the user details are still readable, and only a following isLoggedIn call should return false and clear them. The existing checks of a fresh session and one just past 24 hours should hold as they stand.

@@ -10,6 +10,11 @@
         const val KEY_EMP_CODE = "user_id"
         const val IS_LOGIN = "is_logged_in"
         const val KEY_LOGIN_TIME = "login_time" // To store when they logged in
+
+        // How long a session lasts after login: 24 hours in milliseconds
+        private const val SESSION_DURATION = 24 * 60 * 60 * 1000L
+        // A session counts as ending soon during its last 30 minutes
+        private const val ENDING_SOON_TIME = 30 * 60 * 1000L
     }
     private val PREF_NAME: String
     /**
@@ -37,13 +42,7 @@
 
     // Check if 24 hours have passed since login
     fun isLoggedIn(): Boolean {
-        val isLoggedIn = sharedPref.getBoolean(IS_LOGIN, false)
-        val loginTime = sharedPref.getLong(KEY_LOGIN_TIME, 0L)
-        val currentTime = System.currentTimeMillis()
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. A missing login time reads as 0, so the difference
-        // is huge and the session counts as expired.
-        return if (isLoggedIn && (currentTime - loginTime) < 24 * 60 * 60 * 1000) {
+        return if (calculateRemainingTime(System.currentTimeMillis()) > 0L) {
             true // Still logged in if less than 24 hours have passed
         } else {
             // Clears every key, so a new createLoginSession is needed. getUserDetails then returns
@@ -62,9 +61,38 @@
         )
     }
 
+    // Get the time left in the session in milliseconds, 0 if no session is running.
+    // Only reads: an expired session stays stored until isLoggedIn() clears it.
+    fun getRemainingSessionTime(): Long {
+        return calculateRemainingTime(System.currentTimeMillis())
+    }
+
+    // Get the moment the session ends (epoch milliseconds), null if no session is running
+    fun getSessionEndTime(): Long? {
+        if (getRemainingSessionTime() == 0L) {
+            return null
+        }
+        return sharedPref.getLong(KEY_LOGIN_TIME, 0L) + SESSION_DURATION
+    }
+
+    // Check if a running session is in its last 30 minutes
+    fun isSessionEndingSoon(): Boolean {
+        return getRemainingSessionTime() in 1L..ENDING_SOON_TIME
+    }
+
     // Logout user (clears SharedPreferences)
     private fun logoutUser() {
         editor.clear()
         editor.apply()
     }
+
+    // Time left at currentTime, between 0 and SESSION_DURATION. A missing login time reads as 0,
+    // so the elapsed time is huge and nothing remains.
+    private fun calculateRemainingTime(currentTime: Long): Long {
+        if (!sharedPref.getBoolean(IS_LOGIN, false)) {
+            return 0L
+        }
+        val elapsedTime = currentTime - sharedPref.getLong(KEY_LOGIN_TIME, 0L)
+        return (SESSION_DURATION - elapsedTime).coerceIn(0L, SESSION_DURATION)
+    }
 }
